Anyone who needs the face for a package name has to loop over every constant and compare package strings. The activity that shows a face's wallpaper does this today, and the list adapter repeats the installed-or-not check one face at a time. Nothing guarantees that package names stay unique either, so a copy-paste slip when a new face is added would go unnoticed. The catalogue itself should turn a package name into its face and split the faces by a set of installed packages. It should also refuse to load if two faces ever share a package name.

The enum is a fixed catalogue. Each constant pairs a package name in `pckg` with four resource ids. The only static helper is `getPackageNames`, which walks `values()` and copies every `pckg` into a fresh `HashSet`. So the enum answers "what are all the package names" and nothing more. The reverse question, "which face owns this package name", has no answer in the enum.

Callers answer it themselves. The activity that shows the wallpaper loops over `WatchFaceEnum.values()` and tests `watchFace.pckg.equals(currentPackageName)` before reading `watchFace.wallpaper`. The list adapter gets the package set from `getPackageNames`, then checks `installedWatchFaces.contains(watchFace.pckg)` per row. Each of these is a small linear search over the constants, written anew wherever it is needed. The FLAT constant makes the cost of that repetition concrete. Its package ends in `gs6` while its drawables say `flat`, and the comment above it warns that a lookup has to match the gs6 name. That is knowledge every hand-written loop has to get right on its own.

I also want to turn the comment on `pckg` from a claim into a guarantee. It says all 18 values are distinct and that `getPackageNames` therefore returns 18 entries. Nothing checks this. If someone copies an entry to add a face and forgets to change the package string, the set silently shrinks by one. A by-package loop would then always stop at the earlier constant, so the later face could never be reached by its package.

I will build a single map from package name to constant in a static initialiser. I will check for duplicates while filling it, and answer lookups from it. In an enum, the constants are created before any other static initialiser runs. So a static block placed after the constructor can safely call `values()`. The map is a `LinkedHashMap`, so iterating it yields faces in declaration order, the same order as `values()`. It is then wrapped with `Collections.unmodifiableMap` so nothing can change it after class load. If `put` returns a previous constant, two faces share a package. I will throw an `IllegalStateException` that names the package and both constants. Because this happens during class initialisation, the JVM surfaces it as an `ExceptionInInitializerError` the first time anything touches the enum. That is loud, and it happens long before a user could see a wrong face. For the 18 current constants nothing is thrown, since all the strings differ.

I considered leaving the loop where it is and adding only a static `fromPackageName` that loops over `values()` itself. That would remove the repetition from callers. It would not give a natural place for the uniqueness check, though, and it would still scan on every call. The map gives both at once, and it is built exactly once. I also considered an `EnumMap` or `EnumSet`-based approach. Those key by constant, not by string, so they do not help with lookup by package name.

The public additions are four small static methods. `fromPackageName` returns the constant for an exact, case-sensitive match, or null when no face uses the name. A null argument also gives null, because `LinkedHashMap.get(null)` simply finds no entry and the unmodifiable wrapper delegates to it. `isWatchFacePackage` is the matching yes/no question through `containsKey`. `getInstalled` and `getNotInstalled` take a collection of installed package names. They return new `ArrayList`s of the faces that are, or are not, in it, in declaration order. Both delegate to one private filter that iterates `BY_PACKAGE.values()` and compares `contains(watchFace.pckg)` against a boolean. I take `Collection<String>` rather than `Set<String>` so that a list of installed packages works as well. Names in that collection that belong to no face are ignored, because the filter walks the faces, not the input. A null collection would throw a `NullPointerException` from `contains`. I document that it must not be null rather than invent a meaning for it.

Two examples make the behaviour concrete. Take the current package name "com.welvovio.watchface.gs6". Today's activity loop reaches FLAT at position 12 and stops there. `fromPackageName` returns FLAT directly from the map. With "com.welvovio.watchface.flat", the loop matches nothing and the wallpaper is left alone. `fromPackageName` returns null and `isWatchFacePackage` returns false, which is exactly the FLAT comment's warning made executable. I will rewrite that comment to say so in terms of the new lookup.

For the split, take the installed packages "com.welvovio.watchface.neon", "com.welvovio.watchface.jamai" and "com.example.other". `getInstalled` returns NEON then JAMAI. NEON is the first constant and JAMAI the last, and the third name is skipped because no face owns it. `getNotInstalled` returns the remaining 16 faces, STICKER through WOOD, in their declared order. The two lists together always cover all 18 faces exactly once, since every face either is or is not in the collection.

`getPackageNames` keeps its contract: a fresh, independent `HashSet` on each call, with no defined order. It will now be built as `new HashSet<>(BY_PACKAGE.keySet())` instead of walking `values()` again. The contents are identical, because the map holds every `pckg` once. Callers that mutate the returned set still cannot affect the enum, since the copy is separate from the unmodifiable map. The adapter's `WatchFaceEnum.getPackageNames()` keeps receiving the same 18 strings. I will update its comment to say where the set comes from.

Nothing else about the constants changes. The order of the constants, the five public final fields, the constructor signature and every resource id stay exactly as they are. So `WatchFaceEnum.values().length`, `values()[position]`, `NEON.pckg` and the field reads in the adapter and the activity all behave as today. Existing callers keep compiling and seeing the same values. Moving them onto `fromPackageName` and the installed split is a follow-up in their own files and is not needed for this change to be correct.

The imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map` next to the existing `HashSet` and `Set`. The header comment at the top of the file lists what the enum offers, so it gains a sentence about the reverse lookup, the installed split and the load-time uniqueness check. The comment on `pckg` will say that the distinctness is now enforced and what that buys `fromPackageName`.

One ordering detail matters. `BY_PACKAGE` has to be declared and filled after the constants. It must also not be read from the constructor, where it would still be null. I put its declaration and static block directly after the constructor, and only static methods read it. Every static method call on an enum first completes class initialisation, so those methods always see the finished map.

A test should pin down several things. First, `fromPackageName` returns the matching constant for every value in `values()`. Second, it returns FLAT for the gs6 name and null for the flat name, for null, and for an unknown string. Third, `isWatchFacePackage` agrees with it in each case. Fourth, `getInstalled` and `getNotInstalled` preserve declaration order, ignore foreign package names, and partition the 18 faces with no overlap. Fifth, `getPackageNames` still has 18 entries and that mutating it leaves a second call unaffected. The duplicate guard cannot be triggered from a test without a broken constant. Its effect shows in the sense that the enum loads at all.

@@ -3,13 +3,21 @@
  * for its title and description strings and its icon and wallpaper drawables. Each constant is
  * fixed at class load, and its fields are public and final, so callers read them directly.
  * getPackageNames collects every constant's package name into a new set that callers can check
- * membership against.
+ * membership against. fromPackageName resolves a package name back to its constant, and
+ * getInstalled and getNotInstalled split the catalogue against a collection of installed
+ * packages. Package names are checked for uniqueness when the class loads.
  */
 package com.welvovio.watchface.watchfacelibrary.constant;
 
 import com.welvovio.watchface.watchfacelibrary.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum  WatchFaceEnum {
@@ -84,8 +92,8 @@
                             R.drawable.wallpaper_dsx),
     /**
      * The FLAT constant's package name and its title and description strings use gs6, while its
-     * icon and wallpaper use flat. Looking this face up by package therefore means matching the
-     * gs6 name.
+     * icon and wallpaper use flat. fromPackageName therefore finds this face only by the gs6 name;
+     * "com.welvovio.watchface.flat" resolves to null.
      */
     FLAT               ("com.welvovio.watchface.gs6",
                             R.string.title_gs6,
@@ -125,8 +133,9 @@
 
 
     /**
-     * Package name of the face. All 18 values are distinct, so getPackageNames returns a set of 18
-     * entries.
+     * Package name of the face. All 18 values are distinct, and the static initialiser below
+     * refuses to load the enum if two constants ever share one, so getPackageNames returns a set
+     * of 18 entries and fromPackageName never has to choose between constants.
      */
     public final String pckg;
 
@@ -153,14 +162,78 @@
     }
 
     /**
-     * Builds a fresh HashSet on each call by walking values(). The set has no defined order, and
-     * changing it does not affect the enum.
+     * Package name to constant, in declaration order. Built once after all constants exist and
+     * never changed afterwards.
+     */
+    private static final Map<String, WatchFaceEnum> BY_PACKAGE;
+
+    static {
+        Map<String, WatchFaceEnum> byPackage = new LinkedHashMap<>();
+        for (WatchFaceEnum watchFace : values()) {
+            WatchFaceEnum previous = byPackage.put(watchFace.pckg, watchFace);
+            if (previous != null) {
+                throw new IllegalStateException("Package " + watchFace.pckg
+                        + " is used by both " + previous + " and " + watchFace);
+            }
+        }
+        BY_PACKAGE = Collections.unmodifiableMap(byPackage);
+    }
+
+    /**
+     * Builds a fresh HashSet on each call from the package names of all constants. The set has no
+     * defined order, and changing it does not affect the enum.
      */
     public static Set<String> getPackageNames() {
-        Set<String> retSet = new HashSet<>();
-        for (WatchFaceEnum watchFace : values()) {
-            retSet.add(watchFace.pckg);
+        return new HashSet<>(BY_PACKAGE.keySet());
+    }
+
+    /**
+     * Returns the constant whose package name equals the given one, or null if no face uses it.
+     * A null argument also gives null. Matching is exact and case sensitive.
+     *
+     * @param packageName package name to resolve
+     */
+    public static WatchFaceEnum fromPackageName(String packageName) {
+        return BY_PACKAGE.get(packageName);
+    }
+
+    /**
+     * Tells whether the given package name belongs to one of the faces.
+     *
+     * @param packageName package name to check
+     */
+    public static boolean isWatchFacePackage(String packageName) {
+        return BY_PACKAGE.containsKey(packageName);
+    }
+
+    /**
+     * Returns, in declaration order, the faces whose package name appears in installedPackages.
+     * Names that belong to no face are ignored. The list is new on each call.
+     *
+     * @param installedPackages installed package names, must not be null
+     */
+    public static List<WatchFaceEnum> getInstalled(Collection<String> installedPackages) {
+        return filterByInstalled(installedPackages, true);
+    }
+
+    /**
+     * Returns, in declaration order, the faces whose package name does not appear in
+     * installedPackages. Together with getInstalled it covers every face exactly once.
+     *
+     * @param installedPackages installed package names, must not be null
+     */
+    public static List<WatchFaceEnum> getNotInstalled(Collection<String> installedPackages) {
+        return filterByInstalled(installedPackages, false);
+    }
+
+    private static List<WatchFaceEnum> filterByInstalled(Collection<String> installedPackages,
+                                                         boolean installed) {
+        List<WatchFaceEnum> result = new ArrayList<>();
+        for (WatchFaceEnum watchFace : BY_PACKAGE.values()) {
+            if (installedPackages.contains(watchFace.pckg) == installed) {
+                result.add(watchFace);
+            }
         }
-        return retSet;
+        return result;
     }
 }
